Coming back from a share's detail screen can crash the nearby list. The returned share is written at the stored tap index, which is only checked against an empty list. If the list has fewer rows by then, or no share comes back, it should reload instead.

When the detail screen finishes with RESULT_OK under request code 3, onActivityResult reads the "shareinfo" extra and writes it into the data list at the remembered position. The only guard is that the list is not empty. The comment next to it already admits that a non-empty list still needs position to be in range. Nothing checks that. The list can change between the tap and the return. The view is probably rebuilt while the detail screen is in front, and onCreateView always calls refreshView.onRefresh(). A refresh that finishes in the background can also replace the data. In either case the list may come back shorter.

Take an example. Five rows are shown and the user taps position 4. The list now holds three rows. Today set(4, cur) throws IndexOutOfBoundsException and the fragment crashes. With the new lines, 4 is not below 3, so the row is not replaced and the list reloads. In the normal case, five rows and a tap at 2 with five rows still present, the row at 2 is replaced and the adapter is notified, exactly as today. There are two smaller gaps. A null data intent currently throws. A missing extra currently puts a null row into the list. Both now also lead to a reload.

I could simply skip the update when position is out of range, as the empty-list case does today. Then the edit made on the detail screen would silently not show. A reload through refreshView.onRefresh() already exists and is what the delete flow uses, so reloading is the consistent fallback. It is also a visible change: an empty list now reloads on return instead of staying as it is. Matching rows by share id would be more precise, but the id type is not settled in this code, and a reload covers the mismatch cases safely.

The header comment says the returned share replaces that row, so it has to mention the fallback. A test should pin four cases: an in-range index replaces the row, an index at or past the size triggers a reload with no exception, a null intent reloads, and a non-OK result does nothing.

@@ -2,7 +2,8 @@
  * Shows the nearby channel of shares with delete and detail flows. It builds its refresh view in
  * code and returns it directly as the fragment's root. Each load requests channelType "1" with the
  * device location and has no class picker. A tapped row's index is stored in position, and the
- * share returned from the detail screen under request code 3 replaces that row.
+ * share returned from the detail screen under request code 3 replaces that row while the index is
+ * still inside the list; otherwise the list is reloaded.
  */
 package com.raltevik.stumusic.ui.studycircle.fragment;
 
@@ -139,13 +140,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            Share cur = (Share) data
+            Share cur = data == null ? null : (Share) data
                     .getSerializableExtra("shareinfo");
-            // Skips the update when the list is empty, where set would throw
-            // IndexOutOfBoundsException; a non-empty list still needs position to be in range.
-            if(refreshView.getDataList().size() != 0){
-                refreshView.getDataList().set(position, cur);
+            List<Share> list = refreshView.getDataList();
+            // Replaces the tapped row only while position still points inside the list; when the
+            // list has shrunk since the tap, or no share came back, it reloads instead so the
+            // change made on the detail screen still shows and set cannot throw.
+            if (cur != null && position >= 0 && position < list.size()) {
+                list.set(position, cur);
                 adapter.notifyDataSetChanged();
+            } else {
+                refreshView.onRefresh();
             }
         }
     }
